Verifying an SMS code and resending the SMS each carry their own copy of the same progress, background and failure handling. The copies already disagree on whether a failure is logged before or after its error code is published. Keep that handling in one place so the two cannot drift further. Both should log first; progress, error codes and log texts stay as they are.

Both verifySmsCode and resendSms follow one pattern: post true to the progress data, start a background task registered through addCanceller, do the real work inside a try, turn any Throwable into an error code plus a log line, and post false at the end. Only the work and the log text really differ. The rest is written out twice, and the copies have diverged: verifySmsCode posts the error code and then logs, while resendSms logs and then posts. Nothing in the code suggests that this difference is intended.

I want one private method that owns the whole pattern and takes the log text and the work as arguments. Extracting only the two lines in the catch would be smaller, but the progress pair and the task start would still be duplicated, and those matter most to the user: a forgotten postValue(false) leaves the progress indicator on. Runnable is a poor fit for the work parameter. The present catch covers Throwable, so the interactor calls probably declare checked exceptions, which a Runnable lambda could not let through. A tiny private interface whose run method may throw Throwable matches that catch exactly and asks nothing of the interactor.

For the order I choose logging first, as resendSms has it. If exceptionToErrorCode itself threw, verifySmsCode would today lose the original failure before reaching the log; logging first keeps it. This is the only behavioural difference, and it is confined to verification. I leave the final postValue(false) after the catch and don't move it into a finally block, since that would be a separate change in behaviour.

Take a verification where bindPhone throws an IOException. Today the progress data gets true, the error code is posted, "Verify sms error:" is logged with the exception, and progress gets false. Afterwards the values and text are the same, but the log line comes before the error code. With a resend whose getPhoneConfirmation succeeds, progress gets true, resultLiveData gets the response and progress gets false, both before and after. On a successful verification, bindPhone, the successBind event and resumeBindPhone keep their sequence, and an exception from any of the three still lands in the same catch.

The public signatures stay put, so BindPhoneSmsFragment, which is typed on this view model, and the component and factory that construct it with three arguments need no change. The remark about postValue versus setValue belongs with the shared progress call, so it moves there, while the remarks about the track stay beside the work they explain. A test should pin down, for both operations, that progress goes true then false on success and on failure, that a failure posts exactly one error code, and that a failed verification neither reports successBind nor reaches the router.

@@ -54,34 +54,34 @@
 
     @Override
     public void verifySmsCode(@NonNull MagicLinkTrack track, @NonNull String smsCode) {
+        runWithProgress("Verify sms error:", () -> {
+            interactor.bindPhone(track, smsCode);
+            statefulReporter.reportEvent(PhoneSmsEvent.successBind);
+            // The router gets the input track as is, since bindPhone returns no updated one.
+            router.resumeBindPhone(track);
+        });
+    }
+
+    @Override
+    public void resendSms(@NonNull MagicLinkTrack track) {
+        // Only the response is published; the track held by the fragment is not changed here.
+        runWithProgress("Resend sms error:",
+                () -> resultLiveData.postValue(interactor.getPhoneConfirmation(track)));
+    }
+
+    private interface SmsAction {
+        void run() throws Throwable;
+    }
+
+    private void runWithProgress(@NonNull String errorMessage, @NonNull SmsAction action) {
         // postValue, unlike setValue on the number screen, so this call does not have to come from
         // the main thread.
         getShowProgressData().postValue(true);
         addCanceller(Task.runAsync(() -> {
             try {
-                interactor.bindPhone(track, smsCode);
-                statefulReporter.reportEvent(PhoneSmsEvent.successBind);
-                // The router gets the input track as is, since bindPhone returns no updated one.
-                router.resumeBindPhone(track);
+                action.run();
             } catch (Throwable throwable) {
-                getErrorCodeEvent().postValue(errors.exceptionToErrorCode(throwable));
-                Logger2.error("Verify sms error:", throwable);
-            }
-            getShowProgressData().postValue(false);
-        }));
-    }
-
-    @Override
-    public void resendSms(@NonNull MagicLinkTrack track) {
-        getShowProgressData().postValue(true);
-        addCanceller(Task.runAsync(() -> {
-            try {
-                // Only the response is published; the track held by the fragment is not changed
-                // here.
-                resultLiveData.postValue(
-                        interactor.getPhoneConfirmation(track));
-            } catch (Throwable throwable) {
-                Logger2.error("Resend sms error:", throwable);
+                Logger2.error(errorMessage, throwable);
                 getErrorCodeEvent().postValue(errors.exceptionToErrorCode(throwable));
             }
             getShowProgressData().postValue(false);
